When this TV login test fails, it rarely says why. If the device code never arrives, the report is only that a length of 0 was not 6. A QR image that is missing or of the wrong type surfaces as a bare cast or null-pointer exception. An unreadable QR code gives ZXing's exception with no message. Teardown is also unreliable: setting up the activity or creating the link server happens outside the try, and a failing pause or destroy skips stopping the servers. Each failure should name what went wrong, and the servers should always be stopped.

The test starts a PhotoService, sets a system property and builds a TVLinkServer. It puts the link server's address into the remote config defaults, then builds and sets up TVLoginActivity, all before its try block. Inside the try it polls the main looper until the code TextView has text, checks the code's length and the QR layout's visibility, and decodes the last child of the layout. The finally block destroys the activity, stops the link server, clears the property and stops the PhotoService, one after another.

The first weakness is in what a failure reports. The polling loop gives up silently after 500 rounds, and the next line is a bare assertEquals(6, code.getText().length()). A timeout is therefore reported as "expected:<6> but was:<0>", which reads like a wrong code rather than no code at all. A code such as "AB12" gives "expected:<6> but was:<4>"-style output that never shows the code itself. I want the timeout to fail outright, with a message naming the 500 polls and the roughly five seconds. I also want the length assertion to quote the code it saw. The check stays the same: length exactly 6.

The visibility and decode assertions also carry no message. I add one to each. The check that the QR image decodes to link.url() + "/device?code=" + code is unchanged; only its failure gains a sentence saying the QR code does not encode the link server's device page for the code shown.

The QR lookup has two hidden failure paths. If the layout has no children, getChildAt(-1) returns null, and the failure turns into a NullPointerException inside decode. If the last child is some other view, the cast to ImageView throws a ClassCastException that names no view. I check that the child count is positive, then take the last child as a View and assert it is an ImageView before casting. The failure message names the actual class.

Inside decode the same pattern repeats. The drawable is cast to BitmapDrawable unchecked, so a null drawable or, say, a vector or color drawable fails with an unexplained exception. Its bitmap could also be null. I assert that the drawable exists, that it is a BitmapDrawable (naming its class if not), and that it has a bitmap. The ZXing call is the worst offender. QRCodeReader.decode throws NotFoundException, ChecksumException or FormatException, all subclasses of ReaderException, and as far as I know ZXing reuses these without messages. I catch ReaderException and rethrow an AssertionError whose message gives the image size and the simple name of the ZXing exception, keeping the original as the cause. The doc comment currently says decode "throws, failing the test, when it finds no QR code". I rewrite it to describe the three failures and their messages. The method keeps its throws Exception clause, since getPixels and the rest are unchanged.

I considered wrapping the whole test body in a single catch that adds context to anything thrown. That would lose the distinction between the polling, layout and decode stages, and it would still print the same opaque exceptions underneath. Individual assertions at the points where things can go wrong are clearer and follow the test's existing JUnit style. They need assertNotNull, assertTrue and fail as static imports, plus com.google.zxing.ReaderException, all from libraries the file already uses.

The second weakness is teardown. The header comment promises that the activity, the servers and the property are torn down in finally, "so a failure leaves nothing running". That is not true of the present lines. If TVLinkServer's constructor, setDefaultsAsync or the activity's setup() throws, the PhotoService is already running and the try has not been entered, so nothing stops it. Inside the finally, if controller.pause().stop().destroy() throws, link.stop() and service.stop() never run. A server leaked that way could keep a port or a thread alive for later tests in the same run.

To fix it, I start only the PhotoService before the try and declare link and controller as null locals. Everything else moves inside the try: setting the property, building the link server, setting the config defaults and calling setup(). The finally becomes nested try/finally blocks. The activity is destroyed if it was built, the link server is stopped if it was created, and the property is cleared and the PhotoService stopped in every case. The order stays as it is, and the existing comment about destroying the activity before stopping its servers still holds. I extend it to say each step runs even when an earlier one fails. One consequence is that an exception in an inner cleanup step can replace the original failure. It only does so when cleanup itself breaks, and stopping every server matters more here. Moving System.setProperty inside the try is harmless: it still runs before anything reads the property.

For examples, take a run where the link server never answers. The current code waits its 500 rounds and reports "expected:<6> but was:<0>". The new code reports that no device code appeared within 500 polls of the main looper. Now take a layout whose last child holds a ColorDrawable. The current code throws a ClassCastException from decode. The new code fails with "The QR image is a android.graphics.drawable.ColorDrawable, not a BitmapDrawable". A passing run is unaffected: every assertion that held before still holds, and the decoded text is compared exactly as before.

Beyond these paths, nothing else needs changing. The remote-config key, the property name and the expected URL shape stay untouched, and so does the loop's 500 × 10 ms budget. No other file refers to this test class.

@@ -8,6 +8,9 @@
 package com.bravazo.flickfolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import com.bravazo.sharedlibrary.RemoteConfig;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -40,30 +44,42 @@
 @Config(qualifiers = "television")
 public class TVLoginQRTest {
     /**
-     * Reads the drawable's pixels and hands them to ZXing's QR reader; the drawable must be a
-     * BitmapDrawable, and decode throws, failing the test, when it finds no QR code.
+     * Reads the drawable's pixels and hands them to ZXing's QR reader. A missing drawable, one
+     * that is not a BitmapDrawable, or an image in which ZXing finds no readable QR code fails
+     * the test with a message saying which of these went wrong.
      */
     private static String decode(ImageView qr) throws Exception {
+        assertNotNull("The QR image view has no drawable", qr.getDrawable());
+        assertTrue("The QR image is a " + qr.getDrawable().getClass().getName()
+                + ", not a BitmapDrawable", qr.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        assertNotNull("The QR drawable has no bitmap", bitmap);
         // One int per pixel in row order: a 200×200 image needs 40,000 entries.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("No QR code could be read from the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " image (" + e.getClass().getSimpleName() + ")", e);
+        }
     }
 
     @Test
     public void theTVShowsItsCodeAndAQRCodeOfItsLink() throws Exception {
         PhotoService service = new PhotoService(Constants.FLICKR_SECRET).start();
-        System.setProperty("flickfolio.service", service.url());
-        TVLinkServer link = new TVLinkServer(ServiceHost.of("https://www.flickr.com/services/oauth/authorize"));
-        HashMap<String, Object> config = new HashMap<>();
-        // The activity's link server address comes from tv_login_domain, and setting it as a
-        // remote config default points it at the local link server without any fetched values.
-        config.put("tv_login_domain", link.url());
-        RemoteConfig.remoteConfig().setDefaultsAsync(config);
-        ActivityController<TVLoginActivity> controller = Robolectric.buildActivity(TVLoginActivity.class).setup();
+        TVLinkServer link = null;
+        ActivityController<TVLoginActivity> controller = null;
         try {
+            System.setProperty("flickfolio.service", service.url());
+            link = new TVLinkServer(ServiceHost.of("https://www.flickr.com/services/oauth/authorize"));
+            HashMap<String, Object> config = new HashMap<>();
+            // The activity's link server address comes from tv_login_domain, and setting it as a
+            // remote config default points it at the local link server without any fetched values.
+            config.put("tv_login_domain", link.url());
+            RemoteConfig.remoteConfig().setDefaultsAsync(config);
+            controller = Robolectric.buildActivity(TVLoginActivity.class).setup();
             TVLoginActivity tv = controller.get();
             TextView code = tv.findViewById(R.id.code);
             // The code arrives in the background, so this polls up to 500 times, 10 ms apart
@@ -72,21 +88,41 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            if (code.getText().length() == 0) {
+                fail("No device code appeared within 500 polls of the main looper (about 5 seconds)");
+            }
             // The code shown must be exactly six characters long.
-            assertEquals(6, code.getText().length());
+            assertEquals("Unexpected length of device code \"" + code.getText() + "\"",
+                    6, code.getText().length());
             LinearLayout qr = tv.findViewById(R.id.qrlayout);
-            assertEquals(View.VISIBLE, qr.getVisibility());
+            assertEquals("The QR layout is not visible once the code is shown",
+                    View.VISIBLE, qr.getVisibility());
+            assertTrue("The QR layout has no children", qr.getChildCount() > 0);
+            View last = qr.getChildAt(qr.getChildCount() - 1);
+            assertTrue("The QR layout's last child is a " + last.getClass().getName() + ", not an ImageView",
+                    last instanceof ImageView);
             // The QR image is the layout's last child, and its text must be the link server's
             // address, then the device path, then the code shown.
-            assertEquals(link.url() + "/device?code=" + code.getText(),
-                    decode((ImageView) qr.getChildAt(qr.getChildCount() - 1)));
+            assertEquals("The QR code does not encode the link server's device page for the code shown",
+                    link.url() + "/device?code=" + code.getText(), decode((ImageView) last));
         } finally {
             // Destroying the activity first ends its work before the servers it talks to are
-            // stopped.
-            controller.pause().stop().destroy();
-            link.stop();
-            System.clearProperty("flickfolio.service");
-            service.stop();
+            // stopped. Each step runs in its own finally, so a failure while destroying the
+            // activity or stopping the link server still stops everything started before it.
+            try {
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
+            } finally {
+                try {
+                    if (link != null) {
+                        link.stop();
+                    }
+                } finally {
+                    System.clearProperty("flickfolio.service");
+                    service.stop();
+                }
+            }
         }
     }
 }
